Turning an EmulatorSettings into a settings payload always writes the render mode, the performance and the resolution, even when the user has changed only one of them. The payload therefore sets values again that nobody touched and does not show what changed. Callers should be able to supply the settings a machine already has and get a payload with only the groups that would be sent differently. A changed group must still be complete. Settings of another virtual machine must be rejected with an IllegalArgumentException. Calls that supply nothing extra must keep producing the full payload.

toSettingsMap creates a MetricsBuilder for the instance's vmIndex and fills its payload map unconditionally. The render mode key and the performance mode key are always written, and the resolution branch always writes at least a mode. The only conditions concern whether custom values accompany a mode. Nothing in the method asks whether a value differs from what the machine already has.

The cause is that the method knows only the current state. The three items are vars that a caller can swap in place, so after a swap the instance holds no trace of the earlier item. dirtyMark is a single flag for the whole object and cannot say which item was replaced. The missing information has to come from the caller, as a second EmulatorSettings that describes the earlier state.

I therefore add an optional baseline parameter to toSettingsMap, with null as its default. EmulatorSettings is a data class, so a caller can take a copy() before swapping items and pass that copy later. The copy shares the item objects, which is fine as long as items are replaced and not mutated internally. How the settings screen treats its items still has to be checked before it starts using this.

The alternative is to remember the previous items, or one flag per item, inside the class. That would add state to a Parcelable whose fields are written and read in a fixed order, and it would raise the question of when the remembered state is reset. A parameter avoids both problems: the parcel layout is unaffected, and the caller decides which state counts as already applied.

The unit of comparison is the group, not the individual key. If only the CPU count of a custom performance changes, I still send the performance mode, the CPU count and the memory size together. A lone CPU value would rely on the receiver still being in custom mode, and the present code never sends such a value without its mode. Keeping groups whole preserves that property and keeps the rule easy to explain.

Take a baseline with a custom performance of 4 CPUs and 4.0f memory, and a custom resolution of 1080 by 1920 at 320 dpi. The current settings differ only in having 6 CPUs. The present lines write eight entries: the render mode, then "custom", "6" and "4.00" for performance, then "custom", "1080", "1920" and "320" for resolution. With the baseline supplied, the new lines write three: "custom", "6" and "4.00". Without it, they still write all eight.

I compare what would be sent, and do not rely on equality of the item classes. Those classes may carry a display title or other data that never reaches the payload, and I do not want such a difference to count as a change. For performance, the keys must match, and cpuCount and memorySize matter only when the key is "custom". A preset whose unused CPU number differs is therefore treated as unchanged, because that number is not sent anyway.

Resolution needs more care, because a custom item and the "_follow_device_" item are both sent as mode "custom" with explicit sizes. Suppose the baseline follows the device at 1080, 1920 and 320, and the user picks a custom resolution with the same three numbers. The item keys differ, but the four resolution entries are identical, so the new code leaves them out. The reverse also matters: if the item still follows the device but its width is now 1200, the sizes differ and the whole group is written. To keep the comparison and the writing in agreement, I move the existing condition into one private function that both use.

Memory is compared as the raw memorySize and not as the two-decimal text. Two values that differ only beyond the second decimal, such as 4.001f and 4.002f, therefore count as changed even though both are formatted as "4.00". The consequence is one redundant group that carries the same values, which is harmless. Comparing formatted text would mean sharing the formatting as well, which is not worth it here.

A baseline from another virtual machine says nothing about this one, and using it could silently drop a setting that really has to be sent. I reject it with require, which throws IllegalArgumentException and names both indexes. Falling back to the full payload would also be safe, but it would hide a mistake in the caller. If the baseline matches in all three groups, the method adds no entries and returns the builder as usual. A caller that uses the baseline should probably check for that before sending anything, and whether the receiving side accepts a partial set of keys must be confirmed before the option is switched on.

Existing callers should notice nothing. A Kotlin call that passes only keys gets the null default, and each new condition then resolves to writing the group exactly as now, with the same formats and in the same order. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The constructor does not change either, which matters because AppUtils builds an EmulatorSettings directly. The comments at the top of the file and on the class gain a short explanation of the comparison.

Tests should pin down the full payload without a baseline first, since that is the compatibility promise. Then come one case per group where only that group differs, the custom CPU example with its three entries, and a switch from custom to a preset performance that writes only the mode. For resolution, I want the case where following the device and a custom item have equal sizes, and a case for each of width, height and dpi changing alone. Finally, an identical baseline should add no entries, and a baseline with a different vmIndex should throw.

@@ -5,7 +5,8 @@
  * performance, resolution), then the flag as an int. The private Parcel constructor reads in
  * exactly that order, so a new field must be written and read at the same position. toSettingsMap
  * takes its key names from SettingsKeys and adds custom CPU, memory and resolution values only
- * when the chosen items call for them.
+ * when the chosen items call for them. Given the settings a machine already has, it leaves out
+ * every group (render mode, performance, resolution) that would be sent with the same values.
  */
 package app.settings
 
@@ -16,7 +17,8 @@
 
 /**
  * vmIndex is fixed for an instance, while the three items and dirtyMark are vars so a caller can
- * swap them in place.
+ * swap them in place. A caller that wants to send only its changes keeps a copy() from before
+ * the swap and passes it to toSettingsMap as the baseline.
  */
 data class EmulatorSettings(
     val vmIndex: Int,
@@ -77,32 +79,55 @@
     /**
      * 转换成设置映射表
      *
+     * With a baseline, a group is written only if it differs from the baseline's, and a group
+     * that differs is always written whole. Without one, every group is written.
+     *
      * @param keys 设置键
+     * @param baseline 对比基准,为 null 时包含全部设置
      * @return 设置映射表
+     * @throws IllegalArgumentException if baseline belongs to another virtual machine
      */
-    fun toSettingsMap(keys: SettingsKeys): MetricsBuilder {
+    @JvmOverloads
+    fun toSettingsMap(
+        keys: SettingsKeys,
+        baseline: EmulatorSettings? = null,
+    ): MetricsBuilder {
+        require(baseline == null || baseline.vmIndex == vmIndex) {
+            "baseline has vmIndex ${baseline?.vmIndex}, expected $vmIndex"
+        }
+
         // The builder is created with this instance's vmIndex, and entries go into its payload
         // map; the builder itself is returned.
         val payload = MetricsBuilder(vmIndex)
         val map = payload.payload
 
-        map[keys.renderModeKey] = renderMode.key
-        map[keys.performanceModeKey] = performance.key
+        if (baseline == null || renderMode.key != baseline.renderMode.key) {
+            map[keys.renderModeKey] = renderMode.key
+        }
 
-        // Only a custom performance sends CPU and memory values, e.g. cpuCount 4 becomes "4".
-        if (performance.key == "custom") {
-            map[keys.customCpuKey] =
-                "%d".format(performance.cpuCount)
-            // Memory is formatted with two decimals, e.g. 4.0f gives "4.00". The root locale is
-            // used, so the decimal separator is always a dot.
-            map[keys.customMemoryKey] =
-                "%.2f".format(Locale.ROOT, performance.memorySize)
+        if (baseline == null || !sendsSamePerformance(baseline)) {
+            map[keys.performanceModeKey] = performance.key
+
+            // Only a custom performance sends CPU and memory values, e.g. cpuCount 4 becomes "4".
+            if (performance.key == "custom") {
+                map[keys.customCpuKey] =
+                    "%d".format(performance.cpuCount)
+                // Memory is formatted with two decimals, e.g. 4.0f gives "4.00". The root locale
+                // is used, so the decimal separator is always a dot.
+                map[keys.customMemoryKey] =
+                    "%.2f".format(Locale.ROOT, performance.memorySize)
+            }
+        }
+
+        // Resolution is the last group, so the payload is complete if it has not changed.
+        if (baseline != null && sendsSameResolution(baseline)) {
+            return payload
         }
 
         // Both a custom resolution and the "_follow_device_" item are sent as mode "custom" with
         // explicit sizes, e.g. 1080, 1920 and 320 become "1080", "1920" and "320". Any other item
         // sends only its own key as the mode.
-        if (resolution.isCustom() || resolution.key == "_follow_device_") {
+        if (sendsCustomResolution()) {
             map[keys.resolutionModeKey] = "custom"
 
             map[keys.customResolutionWidthKey] =
@@ -118,6 +143,37 @@
         return payload
     }
 
+    private fun sendsCustomResolution(): Boolean =
+        resolution.isCustom() || resolution.key == "_follow_device_"
+
+    /**
+     * CPU and memory count only for a custom performance, because no other item sends them.
+     */
+    private fun sendsSamePerformance(other: EmulatorSettings): Boolean {
+        if (performance.key != other.performance.key) {
+            return false
+        }
+        return performance.key != "custom" ||
+            (performance.cpuCount == other.performance.cpuCount &&
+                performance.memorySize == other.performance.memorySize)
+    }
+
+    /**
+     * Items sent as mode "custom" are compared by size alone, since their own keys are not sent.
+     */
+    private fun sendsSameResolution(other: EmulatorSettings): Boolean {
+        val custom = sendsCustomResolution()
+        if (custom != other.sendsCustomResolution()) {
+            return false
+        }
+        if (!custom) {
+            return resolution.key == other.resolution.key
+        }
+        return resolution.width == other.resolution.width &&
+            resolution.height == other.resolution.height &&
+            resolution.dpi == other.resolution.dpi
+    }
+
     override fun toString(): String =
         "MuMuSettings(vmIndex=$vmIndex, renderMode=$renderMode, performance=$performance, " +
             "resolution=$resolution, dirtyMark=$dirtyMark)"
